A tip card's labels, figures, button text and button action all depend on whether the tip is a PRICE or a SPEED tip, but that question is asked separately for each of them, and for the action only at the moment of the tap. If the item behind a row changes after binding, a button reading "add to goal" can end up sharing. Make each bind settle the tip and its kind once, so that everything in a row agrees and both buttons act on the tip that was bound. Texts, number formats and listener callbacks should otherwise stay as they are.

The bind code works out the kind of tip with LengthKind.of(data.pageNumber) six times. Four of those calls pick the two captions and two figures, the fifth picks the button text, and the sixth sits inside the click listener of btnAddToGoal. Nothing ties the six together except that they spell out the same expression, and the comments have to promise the reader that the label and the action stay paired.

The first five calls run one after another during a bind, so in practice they agree. The sixth is different, because it runs when the user taps, which may be much later. Inside that listener, data is not a captured value either. It is the property of the ModuleData that the surrounding with block has as its receiver, and it is read again on every tap. That property is declared as a var, so another SettingsState can be put there without the row being bound again.

Take a row bound while pageNumber maps to PRICE. The button shows the ML_Add_To_Goal text. Now suppose the wrapper's data is replaced by a tip whose pageNumber maps to SPEED, and the user taps before the next bind. Under the present lines the listener evaluates the kind afresh, gets SPEED, and calls onShareClick with the new tip, while the screen still says add to goal and still shows the old title. With the kind and the tip fixed at bind time, the same tap calls onAddToGoalClick with the tip that was on the card.

I don't know that any caller swaps the item this way. The two fragments that build these wrappers pass the model to the constructor and add the result to their item lists, so the mismatch is probably rare. Still, the pairing should follow from how the code is built, without depending on nobody ever touching a mutable property. The detail button has the same late read, since its listener also passes data at tap time, so it belongs in the same piece of work.

The second reason is simply the shape of the code. To see what a SPEED card looks like, I have to read half of each of six when expressions and put the answer together in my head. The natural unit is the kind, with its two captions, two figures, button text and button action side by side. So I turn the structure round: one when, with one branch per kind, and each branch describes the whole variable part of the card.

Concretely, a small private class, TipContent, holds the five texts and an onAction function, and a private contentFor builds it from a SettingsState. The bind reads data once into a local tip, asks contentFor for the content, and then only assigns values to views. Because onAction is created in the same branch as actionLabel, a label from one kind cannot meet an action from the other. The lambda closes over the function's own parameter, so it cannot see a later replacement of the wrapper's data.

A smaller alternative would be to store the kind in a local and keep the six expressions, switching on that local. That would fix the late decision in the click listener, but the description of a card would stay scattered, and the pairing of label and action would still rest on two matching when expressions. Another option is to make data a val. That changes a property other files may be assigning, and it does nothing about a pageNumber changing inside the same SettingsState. I prefer the change that stays private to this delegate.

The when in contentFor is an expression without an else, as the present ones that fill the texts are. If LengthKind gains a third entry, the compiler stops here and asks for a complete card, constructor arguments included. That is better than the click listener's present when, which is used as a statement and so may not force the same completeness, depending on the language version.

The texts themselves must come out identical, so I carry each source over unchanged. For a SPEED tip with lastSync 12500 and lastUpdate 830 in an English locale, the present lines put "12,500" in savingsView and "830" in usersCountView, under the ML_LabelLikes and ML_LabelViews captions. The new lines call the same default NumberFormat on the same two properties and give the same strings. For a PRICE tip with timestamp 2400 the count is "2,400" both before and after, and the savings figure still goes through CurrencyFormatter.AmountFormatter with scale.

The two kinds also fetch their captions differently. PRICE reads max_savings and users_enrolled through the application context's resources, while SPEED goes through AppUtils.getResourceText, as both button texts do. It is tempting to unify them while they sit next to each other, but the two routes may not return the same text, and that has no part in this request. The fields of TipContent are CharSequence? because that is all a TextView needs, and it leaves room for whatever the helpers return without forcing a conversion or a new null check.

There is one case I am deliberately not covering. If somebody changes fields on the very SettingsState that was bound, the listener still receives that same object, with its new field values. The callback chosen stays the one the label promised, which is what matters for the button, and copying the model would alter the identity of what the listeners are handed. The screen catches up at the next bind, as it does today.

For callers nothing changes in form. TipActionListener and TipsAdapterListener both implement the three TipClickListener methods, and those keep their names and parameters. ModuleData and its constructor are untouched too. The difference a listener could notice is that, after a swap without a rebind, all three callbacks now deliver the tip that was bound and no longer the one swapped in.

Views stay out of this. The header comment says that the module holding them is shared by all holders, and nothing the listeners do at tap time goes through that module: they need only content and tip, which are locals of that one bind. The button was looked up twice by the same id, once as a TextView for the text and once as a View for the listener, and a single lookup can serve both. The header comment also speaks of several when expressions, so it needs to describe the single decision instead.

A test should bind one PRICE and one SPEED item and check all five texts plus the callback each button triggers. The telling case is a third one: bind a PRICE item, replace data on its ModuleData with a SPEED tip, then tap both buttons without rebinding. It should see onAddToGoalClick and onViewDetailClick, each with the first tip, and no call to onShareClick. Binding again should then show the SPEED texts and make the button share the second tip.

@@ -1,9 +1,10 @@
 /*
  * Renders a tip card in a RecyclerView whose labels, values, button text and button action all
- * switch on LengthKind.of(data.pageNumber). onBindViewHolder stores the cell's views in the module
- * shared by all holders and fills the texts for the PRICE or SPEED case. It then wires the detail
- * and goal/share buttons to TipClickListener and loads the tip image from the item's subtitle.
- * Each when expression covers both PRICE and SPEED, so every bind sets every text.
+ * depend on LengthKind.of(pageNumber). contentFor chooses them together, once per bind.
+ * onBindViewHolder stores the cell's views in the module shared by all holders and fills the texts
+ * from that content. It then wires the detail and goal/share buttons to TipClickListener and loads
+ * the tip image from the item's subtitle.
+ * contentFor covers both PRICE and SPEED, so every bind sets every text.
  */
 package app.clicks2
 
@@ -48,6 +49,9 @@
     override fun onBindViewHolder(items: MutableList<out Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         holder as TipViewHolder
         with(items[position] as MyAdapterDelegateModule.ModuleData) {
+            // data is mutable, so it is read once here and the click listeners keep this tip.
+            val tip = data
+            val content = contentFor(tip)
             holder.module.apply {
                 rootView = holder.itemView
                 titleView = holder.itemView.findViewById(R.id.tvLabel)
@@ -58,65 +62,26 @@
                 imageView = holder.itemView.findViewById(R.id.ivTipImage)
 
 
-                titleView?.text = data.loremText
-                // LengthKind.of is evaluated again for each text, and all of them use the same
-                // pageNumber. PRICE shows savings and enrolment labels, while SPEED shows likes
-                // and views.
-                savingsLabelView?.text = when (LengthKind.of(data.pageNumber)) {
-                    LengthKind.PRICE -> GlobalAccess.getGlobalAppContext().resources.getString(R.string.max_savings)
-
-                    LengthKind.SPEED ->
-                        AppUtils.getResourceText(R.string.ML_LabelLikes)
-                }
-                // PRICE shows data.scale through the amount formatter. SPEED shows data.lastSync
-                // with the default-locale NumberFormat, which groups digits, so 12500 becomes
-                // "12,500" in an English locale.
-                savingsView?.text = when (LengthKind.of(data.pageNumber)) {
-                    LengthKind.PRICE -> {
-                        CurrencyFormatter.AmountFormatter.format(data.scale)
-                    }
-
-                    LengthKind.SPEED -> NumberFormat.getInstance().format(data.lastSync)
-                }
-                viewsLabelView?.text = when (LengthKind.of(data.pageNumber)) {
-                    LengthKind.PRICE -> GlobalAccess.getGlobalAppContext().resources.getString(R.string.users_enrolled)
-
-                    LengthKind.SPEED -> AppUtils.getResourceText(R.string.ML_LabelViews)
-                }
-                usersCountView?.text = when (LengthKind.of(data.pageNumber)) {
-                    // PRICE counts come from data.timestamp and SPEED counts from data.lastUpdate,
-                    // both formatted with the default-locale NumberFormat.
-                    LengthKind.PRICE -> NumberFormat.getInstance().format(data.timestamp)
-                    LengthKind.SPEED -> NumberFormat.getInstance().format(data.lastUpdate)
-                }
+                titleView?.text = tip.loremText
+                savingsLabelView?.text = content.savingsLabel
+                savingsView?.text = content.savings
+                viewsLabelView?.text = content.viewsLabel
+                usersCountView?.text = content.usersCount
                 // Each bind replaces the earlier click listener, so the callback always receives
                 // the item most recently bound to this row.
                 rootView?.findViewById<View>(R.id.btnViewDetail)?.setOnClickListener {
-                    eventClickListener.onViewDetailClick(data)
+                    eventClickListener.onViewDetailClick(tip)
                 }
-                // The label and the click action below use the same LengthKind test, which keeps
-                // ML_Add_To_Goal paired with onAddToGoalClick and ML_Share paired with
-                // onShareClick.
+                // The label and the action come from the same content, so a tap always does what
+                // the button says.
                 rootView?.findViewById<TextView>(R.id.btnAddToGoal)?.apply {
-                    text = when (LengthKind.of(data.pageNumber)) {
-                        LengthKind.PRICE -> {
-                            AppUtils.getResourceText(R.string.ML_Add_To_Goal)
-                        }
-                        LengthKind.SPEED -> {
-                            AppUtils.getResourceText(R.string.ML_Share)
-                        }
-                    }
-                }
-                rootView?.findViewById<View>(R.id.btnAddToGoal)?.setOnClickListener {
-                    when (LengthKind.of(data.pageNumber)) {
-                        LengthKind.PRICE -> eventClickListener.onAddToGoalClick(data)
-                        LengthKind.SPEED -> eventClickListener.onShareClick(data)
-                    }
+                    text = content.actionLabel
+                    setOnClickListener { content.onAction() }
                 }
                 // The image URI is parsed from the item's subtitle. The key passed depends on
                 // whether SharedUser reports a logged-in session, and R.drawable.placeholder is
                 // given for both drawable arguments.
-                imageView?.loadUri(Uri.parse(data.subtitle), if (SharedUser.isLoggedIn()) {
+                imageView?.loadUri(Uri.parse(tip.subtitle), if (SharedUser.isLoggedIn()) {
                     SharedUser.getEncryptionKey()
                 }else{
                     SharedUser.getPreLoginEncryptionKey()
@@ -125,6 +90,40 @@
 
         }
     }
+
+    /**
+     * PRICE tips show savings and enrolled users and can be added to a goal. SPEED tips show likes
+     * and views and can be shared. Counts use the default-locale NumberFormat, so 12500 becomes
+     * "12,500" in an English locale.
+     */
+    private fun contentFor(tip: SettingsState): TipContent = when (LengthKind.of(tip.pageNumber)) {
+        LengthKind.PRICE -> TipContent(
+            savingsLabel = GlobalAccess.getGlobalAppContext().resources.getString(R.string.max_savings),
+            savings = CurrencyFormatter.AmountFormatter.format(tip.scale),
+            viewsLabel = GlobalAccess.getGlobalAppContext().resources.getString(R.string.users_enrolled),
+            usersCount = NumberFormat.getInstance().format(tip.timestamp),
+            actionLabel = AppUtils.getResourceText(R.string.ML_Add_To_Goal),
+            onAction = { eventClickListener.onAddToGoalClick(tip) }
+        )
+        LengthKind.SPEED -> TipContent(
+            savingsLabel = AppUtils.getResourceText(R.string.ML_LabelLikes),
+            savings = NumberFormat.getInstance().format(tip.lastSync),
+            viewsLabel = AppUtils.getResourceText(R.string.ML_LabelViews),
+            usersCount = NumberFormat.getInstance().format(tip.lastUpdate),
+            actionLabel = AppUtils.getResourceText(R.string.ML_Share),
+            onAction = { eventClickListener.onShareClick(tip) }
+        )
+    }
+
+    /** The parts of a tip card that depend on its LengthKind. */
+    private class TipContent(
+        val savingsLabel: CharSequence?,
+        val savings: CharSequence?,
+        val viewsLabel: CharSequence?,
+        val usersCount: CharSequence?,
+        val actionLabel: CharSequence?,
+        val onAction: () -> Unit
+    )
 
     class TipViewHolder(view: View, val module: MyAdapterDelegateModule) : BaseViewHolder(view)
 
